A cart can only be created for one service, even though the request body already sends services as a `service_ids` array. A customer who wants, say, a wash and a valet for the same parking slot cannot get both in one cart. Callers would have to build the JSON by hand or create separate carts.

Carts should be able to carry several service ids, sent in order in that array. Nothing should change for existing single-service carts: the same JSON, the same equality and hash values, the same string form and the same getter results.

The class holds six inputs and turns them into a JSON body through `JsonMapper.toJson`. For the service, it checks `value.getServiceId()` and, when it is not null, puts `new JSONArray().put(serviceId)` under `service_ids`. The key is plural and the value is an array, so the receiving side already accepts a list. The gap is entirely on our side: the model has a single `String serviceId` field and only one public constructor. A multi-service cart cannot be expressed at all.

The obvious first thought is a second public constructor whose first parameter is a `List<String>`. I don't want that. Today a caller may well write `new CreateOrderCart(null, vehicleId, ...)` for a cart without a service. With two public six-argument constructors differing only in the first parameter type, that literal `null` becomes an ambiguous call and stops compiling.

Instead I add a public static factory that takes the list and hands a cleaned copy to a private constructor with the list-first signature. Java only considers accessible constructors during overload resolution, so outside callers still see exactly one constructor and the `null` literal keeps resolving as before.

Inside the class, the existing public constructor delegates with `this(...)`. The argument is a typed conditional expression: `Collections.<String>emptyList()` for a null id, `Collections.singletonList(serviceId)` otherwise. That resolves unambiguously to the private constructor.

The storage becomes a single `List<String> serviceIds` field, never null and unmodifiable. The old constructor gives an empty list or a singleton, both of which are immutable already. The factory builds a fresh `ArrayList`, skipping null entries, and wraps it in `Collections.unmodifiableList`. A null or empty input list gives an empty list, the same cart as a null `serviceId` through the old constructor.

I drop null entries rather than throwing for two reasons. The existing constructor's doc says there are no null checks and that a null simply has no key in the JSON. Dropping keeps that lenient spirit, and it means the JSON array never carries a JSON null. I keep duplicates and order as given. Whether ordering the same service twice is meaningful is the server's decision, not this model's, and silently deduplicating would hide a caller's intent.

`getServiceId()` has to keep working because it is public and `toJson` used it. It now returns the first id, or null when the list is empty. For every cart built the old way, that is exactly the value passed in. `getServiceIds()` is new and returns the unmodifiable list, so callers cannot change a cart after construction. That matters because the class is a value type with `equals` and `hashCode`.

In `toJson`, the service branch changes from "if the single id is not null" to "if the list is not empty". It then puts every id, in order, into a new `JSONArray` under the same `service_ids` key. The other five keys are untouched. The comment inside that branch and the file header both say the service id goes into a one-element array; both become false and need rewording.

Take a cart built with the old constructor from "wash", "v1", "c1", null, null, null. Today the JSON has `service_ids` as ["wash"], `car_id` "v1" and `carpark_id` "c1". Under the new code the list is the singleton ["wash"] and the loop puts one element, so the output is identical. A cart built with the factory from ["wash", null, "valet"], "v1", "c1", null, null, null stores ["wash", "valet"]. Its JSON has `service_ids` ["wash","valet"] plus the same `car_id` and `carpark_id`. Such a cart cannot exist today.

`equals` now compares `serviceIds` with `Intrinsics.areEqual` instead of comparing the string. For old-style carts this gives the same answers. Two null ids become two empty lists, which are equal. Two equal strings become two equal singletons. A null against a string becomes an empty list against a singleton, which is not equal. A factory cart with exactly one id equals an old-style cart with that id, which is the right behaviour since they serialize the same.

`hashCode` needs more care. If I simply used `serviceIds.hashCode()` in the first slot, every existing cart's hash would change. `Collections.singletonList("wash").hashCode()` is 31 plus the string's hash, and an empty list hashes to 1, not 0. The comment's examples would break too: "only pickupLocationId set gives that string's hash" and "only serviceId set gives the hash times 31^5".

So the first slot is 0 for an empty list, the element's own hash for a single id, and the list hash only when there are two or more ids. This stays consistent with `equals`, because equal lists have equal sizes and so take the same branch. It also keeps every existing value and both comment examples true. I extend the comment with one sentence about the multi-id case.

`toString` currently prints `serviceId=` followed by the field. To keep that text unchanged for the common case, I print `serviceId=` with `getServiceId()` when there are zero or one ids. That gives "null" or the id, exactly as now. When there are several ids I print `serviceIds=` with the list. The rest of the string keeps its fields and order.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. `SIZE`, the static `jsonMapper`, the other getters and the rethrow handling stay as they are.

A test should pin down several things. An old-style cart produces the same JSON as before, including no `service_ids` key when the id is null. Its hash matches the current formula, checked with the documented example of only `serviceId` set giving the hash times 31^5. The factory preserves order, drops null entries, and yields no `service_ids` key for a null or all-null list. A single-id factory cart is equal to, and hashes like, the old-style cart with the same id. Finally, `getServiceIds()` rejects modification.

@@ -1,13 +1,16 @@
 /*
  * Holds the six inputs for creating a cart (service, vehicle, car park, start and end date, pickup
  * location) and serializes them into a JSON body. The static jsonMapper's toJson copies each
- * non-null field to a snake_case key. It puts the service id in a one-element array and formats
- * the dates through DateUtils2. No payment or discount data is involved here. equals and hashCode
- * cover the same six fields in the same order.
+ * non-null field to a snake_case key. It puts the service ids, one or several, in order into an
+ * array and formats the dates through DateUtils2. No payment or discount data is involved here.
+ * equals and hashCode cover the same six fields in the same order.
  */
 package app.booking;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import app.core.DateUtils2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,7 +22,7 @@
 public final class CreateOrderCart {
     public static final JsonMapper jsonMapper = new JsonMapper(null);
     public static final int SIZE = 8;
-    private final String serviceId;
+    private final List<String> serviceIds;
     private final String vehicleId;
     private final String carparkId;
     private final Date startDate;
@@ -30,7 +33,31 @@
      * No null checks; a null field simply has no key in the JSON.
      */
     public CreateOrderCart(String serviceId, String vehicleId, String carparkId, Date startDate, Date endDate, String pickupLocationId) {
-        this.serviceId = serviceId;
+        this(serviceId == null ? Collections.<String>emptyList() : Collections.singletonList(serviceId), vehicleId, carparkId, startDate, endDate, pickupLocationId);
+    }
+
+    /**
+     * Builds a cart that orders several services at once. The ids keep their order and duplicates
+     * stay; null entries are dropped, and a null or empty list gives a cart without services, just
+     * like a null serviceId.
+     */
+    public static CreateOrderCart withServiceIds(List<String> serviceIds, String vehicleId, String carparkId, Date startDate, Date endDate, String pickupLocationId) {
+        List<String> ids = new ArrayList<>();
+        if (serviceIds != null) {
+            for (String id : serviceIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new CreateOrderCart(Collections.unmodifiableList(ids), vehicleId, carparkId, startDate, endDate, pickupLocationId);
+    }
+
+    /**
+     * Takes an unmodifiable list without null entries.
+     */
+    private CreateOrderCart(List<String> serviceIds, String vehicleId, String carparkId, Date startDate, Date endDate, String pickupLocationId) {
+        this.serviceIds = serviceIds;
         this.vehicleId = vehicleId;
         this.carparkId = carparkId;
         this.startDate = startDate;
@@ -50,8 +77,18 @@
         return this.pickupLocationId;
     }
 
+    /**
+     * The first service id, or null when the cart carries none.
+     */
     public String getServiceId() {
-        return this.serviceId;
+        return this.serviceIds.isEmpty() ? null : this.serviceIds.get(0);
+    }
+
+    /**
+     * All service ids in order; empty when the cart carries none. The list cannot be modified.
+     */
+    public List<String> getServiceIds() {
+        return this.serviceIds;
     }
 
     public Date getStartDate() {
@@ -64,16 +101,24 @@
 
     @Override
     public String toString() {
-        return "CreateOrderCart(serviceId=" + this.serviceId + ", vehicleId=" + this.vehicleId + ", carparkId=" + this.carparkId + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", pickupLocationId=" + this.pickupLocationId + ')';
+        String services = this.serviceIds.size() > 1 ? "serviceIds=" + this.serviceIds : "serviceId=" + getServiceId();
+        return "CreateOrderCart(" + services + ", vehicleId=" + this.vehicleId + ", carparkId=" + this.carparkId + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", pickupLocationId=" + this.pickupLocationId + ')';
     }
 
     @Override
     public int hashCode() {
         // Multiply-by-31 hash over the six fields, with nulls counting as 0. Example: with only
         // pickupLocationId set, the result is that string's hash. With only serviceId set, it is
-        // that hash times 31^5 (28,629,151), wrapped to int.
-        String str = this.serviceId;
-        int hashCode = str == null ? 0 : str.hashCode();
+        // that hash times 31^5 (28,629,151), wrapped to int. No service ids count as 0 and a
+        // single one by its own hash; only a cart with several ids hashes the whole list there.
+        int hashCode;
+        if (this.serviceIds.isEmpty()) {
+            hashCode = 0;
+        } else if (this.serviceIds.size() == 1) {
+            hashCode = this.serviceIds.get(0).hashCode();
+        } else {
+            hashCode = this.serviceIds.hashCode();
+        }
         int i = hashCode * 31;
         String str2 = this.vehicleId;
         int hashCode2 = str2 == null ? 0 : str2.hashCode();
@@ -102,7 +147,7 @@
             return false;
         }
         CreateOrderCart createOrderCart = (CreateOrderCart) other;
-        if (!Intrinsics.areEqual(this.serviceId, createOrderCart.serviceId)) {
+        if (!Intrinsics.areEqual(this.serviceIds, createOrderCart.serviceIds)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.vehicleId, createOrderCart.vehicleId)) {
@@ -141,11 +186,15 @@
                 // exception on unchanged.
                 Intrinsics.checkNotNullParameter(value, "data");
                 JSONObject result = new JSONObject();
-                String serviceId = value.getServiceId();
-                if (serviceId != null) {
-                    // The service id is wrapped in a one-element array under service_ids; the
+                List<String> serviceIds = value.getServiceIds();
+                if (!serviceIds.isEmpty()) {
+                    // Every service id goes, in order, into the array under service_ids; the
                     // other ids go in as plain strings.
-                    result.put("service_ids", new JSONArray().put(serviceId));
+                    JSONArray services = new JSONArray();
+                    for (String serviceId : serviceIds) {
+                        services.put(serviceId);
+                    }
+                    result.put("service_ids", services);
                 }
                 String vehicleId = value.getVehicleId();
                 if (vehicleId != null) {
